The background tune pays no attention to other audio on the device. When a phone call comes in, a navigation app speaks, or the user starts a music player or podcast, the tone generator simply keeps beeping over it every 700 ms for as long as a solitaire screen is in front. The music should behave like a good Android citizen. It should pause during short interruptions and carry on afterwards. It should stop when another app takes over the audio for good, and it should not fight back for the speaker until the user leaves the app and returns.

Today `update()` decides whether to play from only two facts: `resumedScreens > 0` and the background-music preference. When both hold, it builds a `ToneGenerator` on `AudioManager.STREAM_MUSIC` at volume 15 and starts the `nextNote` loop. `playNextNote` then plays `TUNE[note]` for half of `NOTE_TIME` and reposts itself every `NOTE_TIME` ms. Nothing in this class ever asks the system for audio focus or listens for it. Whatever else wants the speaker, the tune carries on until a screen pauses or the setting is switched off.

The missing piece is the Android audio focus protocol. An app that plays music on the music stream is expected to request focus before it starts, to give it back when it stops, and to react to focus changes. A transient loss, such as a call or a spoken prompt, means pause and wait for `AUDIOFOCUS_GAIN`. A permanent `AUDIOFOCUS_LOSS` means another player has taken over, so stop. To do this the class needs an `AudioManager`. The constructor already receives the `Application`, so I can fetch the service there with `Context.AUDIO_SERVICE`. That needs one new import, and the public constructor signature stays unchanged, so `new BackgroundMusic(this)` in the application class still compiles and behaves the same.

In `update()`, the start branch first calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the request is not granted, for example during a call, it returns without building a tone generator. If the `ToneGenerator` constructor throws, the existing catch still swallows it, and it now also abandons the focus it just took, so a device without audio output does not sit on focus it never uses. The stop branch moves into a small `stop()` helper that also abandons focus. The focus listener needs the same teardown on permanent loss, and duplicating the release sequence would be fragile.

For the listener I use a method reference, like `nextNote` already does, and I keep it in a final field. `abandonAudioFocus` matches the listener by identity, so it must be the same object every time. The callback does nothing unless `playing` is set. On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `paused`, removes the pending `nextNote`, and calls `stopTone()` so the current 350 ms note is cut off. Ducking would mean a quieter tone, but the generator's volume is fixed at construction, and a pause is the simpler correct response. On `AUDIOFOCUS_GAIN` while paused, it clears `paused` and posts `nextNote` again. Because `note` is untouched while paused, the tune continues where it stopped rather than starting over.

Permanent loss is the tricky case. If I only stopped, the next `onActivityResumed` would call `update()` and request focus again. Moving from one screen to another in this app pauses one activity and resumes the next, so `resumedScreens` goes from 1 to 0 to 1. The tune would then grab focus back and silence the user's podcast on every screen change. So a permanent loss sets `focusLost`, and `update()` treats that as a reason not to play. The flag has to be cleared somewhere. The right moment is when the app really leaves the foreground. Activity start and stop overlap differently from pause and resume: the next screen is started before the previous one is stopped. A `startedScreens` counter kept in `onActivityStarted` and `onActivityStopped` therefore reaches zero only when no screen of the app is visible. At that point I clear `focusLost`, so coming back to the app starts the tune again, which is what a fresh visit should do.

I considered a politer variant: check `isMusicActive()` before starting and skip if anything else is playing. That would also see our own tone generator on the music stream once it runs, and it offers no way to learn about interruptions that begin later, so focus handling is the better fit. There is one deliberate behaviour change. Starting the tune now requests `AUDIOFOCUS_GAIN`, so another player that honours focus pauses when the app comes to the front with the setting on. That is the standard contract, and the user can turn the setting off.

Here is an example. With the setting on and a screen in front, an incoming call sends `AUDIOFOCUS_LOSS_TRANSIENT` just after `TUNE[2]` (DTMF 9) has played, so `note` is 3. Under the present code the tone keeps playing DTMF 5, DTMF 3 and so on every 700 ms during the call. Under the new code no further notes are posted. When the call ends and `AUDIOFOCUS_GAIN` arrives, `TUNE[3]`, DTMF 5, plays at once and the 700 ms rhythm resumes. In a second example the user starts a podcast while solitaire is open. Today the beeps play over it. With the change, `AUDIOFOCUS_LOSS` stops the tune, releases the generator and sets `focusLost`. Moving between the app's screens keeps it silent, and it starts again only after the app has been fully in the background and is opened once more.

Some edge cases remain. If focus is refused at start, nothing is registered and nothing plays until the next `update()`, which happens on the next screen resume or settings change. Turning the setting off while paused goes through `stop()`, which removes callbacks, releases the generator and resets `paused`. A stray `AUDIOFOCUS_GAIN` while not paused changes nothing. The listener is probably delivered on the main looper because focus is requested from lifecycle callbacks on the main thread, so it shares the thread with `handler` and needs no locking. `update()` is public and is probably also called when the preference changes. Switching the setting off and on after a permanent loss stays silent until the app has been in the background. I accept that, so the app does not reclaim focus unexpectedly.

The class comment says music plays while the setting is on and a screen is in front. That is now incomplete, so I extend it to say the tune pauses for short interruptions and stops when another app takes the audio. The `update()` comment gets the same qualification.

A test with a shadowed `AudioManager` should pin down several things. Focus is requested when the first screen resumes and abandoned when the setting goes off. A transient loss stops posting notes and a gain resumes at the same `note` index. A permanent loss keeps the music off across a pause-and-resume pair with started screens still at one. After a stop of the last started screen and a new start and resume, focus is requested and the music plays again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -13,6 +14,8 @@
 /**
  * Background music. The app ships no music file, so a soft tune of the tone generator plays over
  * and over, while the background-music setting is on and one of the app's screens is in front.
+ * The tune takes the audio focus: it pauses during short interruptions such as calls and stops
+ * when another app takes the audio over, until the app has been in the background.
  */
 public class BackgroundMusic implements Application.ActivityLifecycleCallbacks {
 
@@ -23,33 +26,72 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextNote = this::playNextNote;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private final AudioManager audioManager;
     private ToneGenerator toneGenerator;
-    private int resumedScreens, note;
-    private boolean playing;
+    private int resumedScreens, startedScreens, note;
+    private boolean playing, paused, focusLost;
 
     public BackgroundMusic(Application application) {
+        audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Starts or stops the music to match the setting and whether a screen is in front.
+     * Starts or stops the music to match the setting and whether a screen is in front, unless
+     * another app has taken the audio over.
      */
     public void update() {
-        boolean play = resumedScreens > 0 && AppServices.prefs.isBackgroundMusic();
+        boolean play = resumedScreens > 0 && !focusLost && AppServices.prefs.isBackgroundMusic();
         if (play && !playing) {
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // another app keeps the audio: no music
+                return;
+            }
             try {
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 15);
                 playing = true;
+                paused = false;
                 handler.post(nextNote);
             } catch (RuntimeException e) {
                 // no audio output: no music
                 toneGenerator = null;
+                audioManager.abandonAudioFocus(focusListener);
             }
         } else if (!play && playing) {
-            playing = false;
+            stop();
+        }
+    }
+
+    private void stop() {
+        playing = false;
+        paused = false;
+        handler.removeCallbacks(nextNote);
+        toneGenerator.release();
+        toneGenerator = null;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (!playing) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (paused) {
+                paused = false;
+                handler.post(nextNote);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // another app took the audio over: stay silent until the app was in the background
+            focusLost = true;
+            stop();
+        } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) && !paused) {
+            // a short interruption, such as a call or a navigation prompt
+            paused = true;
             handler.removeCallbacks(nextNote);
-            toneGenerator.release();
-            toneGenerator = null;
+            toneGenerator.stopTone();
         }
     }
 
@@ -77,10 +119,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedScreens++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedScreens--;
+        if (startedScreens == 0) {
+            // the app went to the background: when it comes back, the music may start again
+            focusLost = false;
+        }
     }
 
     @Override
